TaskController has no way to end a run before the task starts. A result passed to `finish` is ignored while the task is idle, so the executor that received the task at `bind` never gets an outcome, and a later `start` still runs the work.

Please give the controller a `stop` call that takes the result to report. It should end an idle or running task, report exactly that result once, and make any later `start` or `finish` do nothing. Callers should be able to read `isStopped` afterwards. Existing `bind`, `start` and `finish` calls must behave as they do now.

The controller drives a single run through a state machine. `start` sends a `StartEvent`, `finish` sends a `FinishEvent`, and the transition callback turns valid transitions into calls on the task and the executor. `IdleState` handles only `StartEvent`, and `RunningState` handles only `FinishEvent`. The comment above the machine says plainly that a finish sent before start matches no handler.

That rule is right for a stray finish, but it leaves a hole for cancellation. I know that `BaseTask` sends its cancellation through the same door: it calls `dispatcher.finish` with a failure that wraps `Throwable("Task cancel")`. While the task is running, that works, because `FinishEvent` moves the machine to `CompletedState` and the failure goes out through `submitWithOutcome`. While the task is idle, the event is dropped without a trace.

Two things go wrong in the idle case. First, `bind` has already submitted the task to the executor, so the executor probably keeps it in some collection and waits for an outcome that never arrives. Second, the machine is still in `IdleState`, so a later `start` is perfectly valid and the cancelled task receives its input anyway.

Take a controller for a task whose input is a string, and the sequence `bind`, then `finish` with a failure, then `start("a")`. Under the present lines the failure matches no handler, so `submitWithOutcome` is not called for it. Then `start("a")` moves the machine to `RunningState`, and `task.accept("a")` runs. With the new call the sequence is `bind`, `stop` with the same failure, `start("a")`. The stop moves the machine from `IdleState` to `StoppedState` and the executor gets the failure. The start then matches no handler, so `accept` is never called.

The obvious shortcut is to let `IdleState` handle `FinishEvent` as well. I don't want that, because it changes what `finish` means for everyone who calls it today. An early finish is documented as ignored, and some caller may rely on a premature result doing no harm. Stopping is a different intention from finishing, so it deserves its own event. The machine already declares `StoppedState`, which no transition reaches, so the place for this is already there.

So I add a `StopEvent`, an `OnStoppedEffect` and a public `stop`. Both `IdleState` and `RunningState` handle the event and move to `StoppedState`. Neither `CompletedState` nor `StoppedState` gets a handler, which makes the first ending final. A stop after a finish does nothing, a finish after a stop does nothing, and a second stop does nothing either.

`stop` takes a `CallResult<OUTPUT, Throwable>` from the caller instead of building a failure of its own. The caller knows why it gives up, and `BaseTask` already constructs such a failure for its cancellation. An error invented inside the controller would add a second message for the same situation, and it would take away the choice of what the executor is told.

The running case already half works through `finish`, so it is fair to ask why `stop` covers it too. The caller usually cannot know whether `start` has happened yet, and a call that is only valid in one of the two states would push that question back to it. For example, suppose the task has received its input, `stop` arrives with a failure, and the task later calls `finish` with a success. The executor gets the failure, and the success finds `StoppedState` and is discarded. Today a failure sent with `finish` while running gives the same outcome, but the machine ends in `CompletedState`, which is indistinguishable from a normal end.

There is a narrow window inside the start effect. The machine has already moved to `RunningState` when the effect calls `taskStateListener.cancel(task)` and then `task.accept`. A stop from another thread can land between those steps, and the state alone no longer protects the task. I therefore keep a flag, `isStopped`, which the stop effect sets, and the start effect checks it just before `accept`. A tiny gap between the check and the call remains, but in that case the task merely does unneeded work, and its late finish is still dropped.

The flag is readable from outside with a private setter. The controller cannot interrupt an `accept` that is under way, so a long task needs some way to notice that its result is no longer wanted. It is volatile because the reader and the caller of `stop` may well be on different threads. It is set before the outcome is handed over, so whoever receives the outcome already reads true. After a normal finish it stays false, even if someone calls `stop` later, because that event never reaches the effect.

The finish effect and the stop effect both need to turn a star-projected result back into `CallResult<OUTPUT, Throwable>` and pass it to `submitWithOutcome`. I move that cast into one small private function, `deliverOutcome`, instead of writing it twice. The cast is safe because `finish` and `stop` both accept only the typed result, so nothing else can get into those events. For a finish, the executor still receives the same task and the same result object as before.

Nothing changes for existing callers. The signatures of `bind`, `start` and `finish` stay as they are, and the `StartEvent` and `FinishEvent` transitions keep their targets and effects. The controller does not convert an early `finish` into a stop on its own, so `BaseTask` only gains the idle behaviour once its cancellation calls `stop`. That is a small follow-up on the caller's side. `stop` also needs `bind` first, since its effect reads the same two lateinit properties, and the comment on `bind` has to say so, as do the header comment and the one above the machine.

One thing still has to be checked outside this class, namely ordering under concurrency. If the state machine does not hold a lock while it runs the transition callback, a stop from a second thread could post its outcome just before the start effect posts `cancel(task)`. The executor would then hear about the task once more after its outcome. That depends on how `StateMachine` and the executor are written, and it does not affect calls made from one thread.

Tests should use a recording executor and a recording task. Stopping after `bind` should deliver exactly the given result, and a following `start` should leave `accept` uncalled. Stopping while running should deliver the stop result and ignore a later `finish`. A stop after a finish should deliver nothing more and leave `isStopped` false. One more case should call `stop` from the executor's `cancel`, to pin down that `accept` is skipped, provided main-thread posts run inline in the test. Finally, a plain `finish` before `start` should still be ignored, so that the existing contract is fixed as well.

@@ -1,9 +1,13 @@
 /*
  * Drives one task through a single run. bind stores the task and an executor wrapped so that its
- * calls are posted to the main thread, then submits the task. start and finish send events into a
- * state machine, and its transition callback does the work. The start effect records a time,
- * cancels the task through the executor and feeds it the input. The finish effect hands the result
- * back with submitWithOutcome. Calls must come in the order bind, start, finish.
+ * calls are posted to the main thread, then submits the task. start, finish and stop send events
+ * into a state machine, and its transition callback does the work. The start effect records a
+ * time, cancels the task through the executor and feeds it the input, unless the run was stopped
+ * in between. The finish effect hands the result back with submitWithOutcome. The stop effect does
+ * the same with the result given to stop, even for a task that has not started yet.
+ * Calls must come in the order bind, start, finish. stop may come at any point after bind. If the
+ * task has not finished by then, stop ends the run, and a start or finish that follows does
+ * nothing.
  */
 package com.ss.ugc.live.sdk.msg.utils.task
 
@@ -24,7 +28,17 @@
     private var startTime: Long = 0
 
     /**
-     * Must run before start or finish, because task and taskStateListener are lateinit and the
+     * True once stop has ended the run. It stays false when stop comes after the task has already
+     * finished. A call to accept that is under way is not interrupted, so a task with long work
+     * can read this to give up early. Volatile because stop may come from another thread than the
+     * one that runs the task.
+     */
+    @Volatile
+    var isStopped: Boolean = false
+        private set
+
+    /**
+     * Must run before start, finish or stop, because task and taskStateListener are lateinit and the
      * transition callback reads both.
      */
     fun bind(task: T, taskStateListener: TaskExecutor<OUTPUT,T>) {
@@ -42,9 +56,34 @@
     }
 
     /**
+     * Ends the run early, whether the task still waits for start or is already running.
+     *
+     * The executor gets [result] through submitWithOutcome as the outcome of the task. A start
+     * that comes later does not reach the task, and a finish that comes later is dropped, so the
+     * executor never gets a second outcome. Does nothing if the task has already finished or was
+     * already stopped.
+     *
+     * @param result the outcome to report, usually a failure that tells why the task was stopped.
+     */
+    fun stop(result: CallResult<OUTPUT, Throwable>){
+        stateMachine.send(TaskEvent.StopEvent(result))
+    }
+
+    /**
+     * Hands the outcome of the run to the executor. FinishEvent and StopEvent store the result
+     * star-projected, so the cast restores the OUTPUT type. It holds because finish and stop only
+     * accept results of that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverOutcome(result: CallResult<*, Throwable>) {
+        taskStateListener.submitWithOutcome(task, result as CallResult<OUTPUT, Throwable>)
+    }
+
+    /**
      * Only Idle handles StartEvent and only Running handles FinishEvent, so a second start, or a
-     * finish sent before start, matches no handler. Completed defines no handlers, so the cycle
-     * happens once per controller.
+     * finish sent before start, matches no handler. Idle and Running both handle StopEvent.
+     * Completed and Stopped define no handlers, so a run ends once per controller, and nothing
+     * sent afterwards changes its outcome.
      */
     private val stateMachine = StateMachine.create<TaskState, TaskEvent, TaskSideEffect> {
         initialState(TaskState.IdleState)
@@ -52,11 +91,17 @@
             on<TaskEvent.StartEvent> {
                 transitionTo(TaskState.RunningState, TaskSideEffect.OnStartEffect)
             }
+            on<TaskEvent.StopEvent> {
+                transitionTo(TaskState.StoppedState, TaskSideEffect.OnStoppedEffect)
+            }
         }
 
         state<TaskState.RunningState> {
             on<TaskEvent.FinishEvent> {
                 transitionTo(TaskState.CompletedState, TaskSideEffect.OnFinishedEffect)
+            }
+            on<TaskEvent.StopEvent> {
+                transitionTo(TaskState.StoppedState, TaskSideEffect.OnStoppedEffect)
             }
         }
 
@@ -79,16 +124,23 @@
                         // The cast holds because OnStartEffect is only emitted for a StartEvent.
                         val input = (it.event as TaskEvent.StartEvent).input
                         taskStateListener.cancel(task)
-                        task.accept(input as INPUT)
+                        // stop can arrive after the move to Running and before the task gets its
+                        // input. The outcome is out by then, so the work is not begun.
+                        if (!isStopped) {
+                            task.accept(input as INPUT)
+                        }
                     }
                     TaskSideEffect.OnFinishedEffect -> {
                         //回调给外部任务完成，如果是结果成功则需要携带数据
                         val finishTime = System.currentTimeMillis()
                         val cost = finishTime - startTime
-                        // FinishEvent stores the result star-projected, so this cast restores the
-                        // OUTPUT type.
-                        val result = (it.event as TaskEvent.FinishEvent).result as CallResult<OUTPUT, Throwable>
-                        taskStateListener.submitWithOutcome(task, result)
+                        deliverOutcome((it.event as TaskEvent.FinishEvent).result)
+                    }
+                    TaskSideEffect.OnStoppedEffect -> {
+                        // Set before the outcome goes out, so its receiver already reads true.
+                        isStopped = true
+                        // The cast holds because OnStoppedEffect is only emitted for a StopEvent.
+                        deliverOutcome((it.event as TaskEvent.StopEvent).result)
                     }
                 }
             }
@@ -113,6 +165,11 @@
          */
         class StartEvent(val input: Any?) : TaskEvent("Start")
         class FinishEvent(val result: CallResult<*, Throwable>) : TaskEvent("Finish")
+        /**
+         * Ends the run from Idle or Running. Carries the result that is reported in place of the
+         * task's own.
+         */
+        class StopEvent(val result: CallResult<*, Throwable>) : TaskEvent("Stop")
     }
 
     /**
@@ -122,6 +179,7 @@
     sealed class TaskSideEffect(val name: String) {
         object OnStartEffect : TaskSideEffect("OnStart")
         object OnFinishedEffect : TaskSideEffect("OnFinished")
+        object OnStoppedEffect : TaskSideEffect("OnStopped")
     }
 
     /**
